The dropdown's restart callback hands the captured changed flags to showAutoCompleteTextField exactly as they were first recorded, so a restarted call may still skip its body. When the dropdown recomposes because state it reads has changed, but its arguments compare equal, the update can be lost and the dropdown shows stale content. Every restart should force the body to run again, leaving all other captured values and flag bits untouched.

This class is the restart callback for the dropdown composable. It captures twelve values at construction. On each invoke it passes all of them to ExposedDropdownKt.showAutoCompleteTextField, followed by the Composer and the unboxed Integer. The header comment states the intent: "It holds no logic of its own, so every invocation passes the same captured values." That includes `changed`, the bit set that tells the composable which parameters may have changed since the last composition.

That is the weakness. A restart callback runs only because the recompose scope was invalidated. Usually that means something the dropdown read during composition, probably `state` or another snapshot value, has changed. The arguments themselves are usually identical to the previous pass. Bit 0 of the changed flags is the force bit. When it is clear and every parameter compares equal, the composable is allowed to skip its body. So the invalidated reads are never evaluated again, and the change behind the restart never reaches the screen. A restart has to pass the flags with that bit set.

One alternative is to set the bit once, in the constructor, before storing the value in the field. But `changed` is a public final field, and other code may read it expecting the value the caller supplied. Changing what the field holds is a wider change than the fix needs. Another option is to read the bit from the Integer argument, but that argument already goes to its own parameter and carries different information. So I keep the field as captured and compute the restart value at call time. I put the computation in a small package-private static helper, `restartChangedFlags`, with the bit named by a `FORCE_BIT` constant. That keeps the meaning of the magic `1` in one commented place, and a test can exercise the helper without building a composition.

The operation is a plain OR. It is idempotent, so flags that already have the force bit set pass through unchanged. It touches no other bit, so the per-parameter information the composable uses to compare arguments stays intact. `defaultFlags` is passed through untouched as before, and so are the other ten captured values, the composer and the unboxed integer, in the same order. The warning about the two String and two Function0 pairs still holds, so I keep it. I extend that comment to say that the changed flags now get the force bit and the field does not.

Here are two example values. With `changed` captured as 0, the current code passes 0, so a restart with equal arguments may skip. The new code passes 1. With `changed` captured as 6 (binary 110), the current code passes 6 and the new code passes 7: bits 1 and 2 stay as they were, and only bit 0 is added. If `changed` is already 7, both versions pass 7.

The header comment becomes false, because not every value now goes through unchanged, so I rewrite it to say which value differs and why. A test should check that `restartChangedFlags` maps 0 to 1, 6 to 7 and 7 to 7, and that a large value such as 0x7FFFFFFE gains only bit 0. Ideally a second check confirms that reading `changed` after construction still returns the value passed to the constructor.

@@ -1,8 +1,11 @@
 /*
  * Captures twelve values at construction. When invoked with a Composer and a boxed Integer, it
- * passes them unchanged to ExposedDropdownKt.showAutoCompleteTextField, followed by the composer
- * and the unboxed integer. It holds no logic of its own, so every invocation passes the same
- * captured values.
+ * passes them to ExposedDropdownKt.showAutoCompleteTextField, followed by the composer and the
+ * unboxed integer. All captured values go through unchanged except the changed flags, which get
+ * their lowest bit (the force bit) set on every invocation. This instance is the restart callback
+ * of a recompose scope: it only runs because something the dropdown read has been invalidated, so
+ * the restarted call must not be allowed to skip its body just because its arguments compare
+ * equal to the previous composition.
  */
 package com.jalnonia.breeze.core.ui.component;
 
@@ -45,11 +48,24 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /*
+     * Bit 0 of the changed flags is the force bit. A restart always passes it set, since without
+     * it a restart whose arguments are all unchanged skips the body and the invalidated reads are
+     * never evaluated again. The remaining bits describe the parameters and are kept as they are.
+     */
+    private static final int FORCE_BIT = 1;
+
+    static int restartChangedFlags(int changed) {
+        return changed | FORCE_BIT;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         // The captured values go in constructor order. The two String fields share a type, and so
         // do the two Function0 fields, so swapping either pair here would still compile but would
-        // put the values in the wrong parameters.
-        return ExposedDropdownKt.showAutoCompleteTextField(this.modifier, this.state, this.items, this.onFirstAction, this.text, this.onTextChange, this.firstFlag, this.secondText, this.secondFlag, this.onSecondAction, this.changed, this.defaultFlags, (Composer) composerArg, ((Integer) changedArg).intValue());
+        // put the values in the wrong parameters. The changed flags are passed with the force bit
+        // set so that the restarted call runs its body again; the captured field itself keeps the
+        // value it was constructed with.
+        return ExposedDropdownKt.showAutoCompleteTextField(this.modifier, this.state, this.items, this.onFirstAction, this.text, this.onTextChange, this.firstFlag, this.secondText, this.secondFlag, this.onSecondAction, restartChangedFlags(this.changed), this.defaultFlags, (Composer) composerArg, ((Integer) changedArg).intValue());
     }
 }
